Connectivity monitoring in BaseFragment is a convenience, yet any refusal by ConnectivityManager takes the fragment down with it. If the system declines to register a callback, the exception reaches the fragment that asked. If one callback is rejected on unregistering, the exception escapes and the callbacks after it in the list are never released.

A refused registration should be logged and reported to the caller the same way as a missing connectivity service. Unregistering a callback that is not registered should be logged and otherwise harmless, both for a single callback and during the final cleanup, which must always get through every callback.

There are three calls into ConnectivityManager here that can throw, and none of them is guarded. registerForNetworkCallbacks calls registerNetworkCallback directly, the single-callback unregisterForNetworkCallbacks calls unregisterNetworkCallback directly, and the no-argument version does the same inside a loop over mNetworkCallbacks. The platform documents a RuntimeException when an app already has too many callbacks registered, and unregistering a callback it does not consider registered gives an IllegalArgumentException. The existing comment in the single-callback method already acknowledges that a second unregistration is rejected, but the only protection is the order of the two statements.

The loop is the worst of the three, because one bad entry decides the fate of the others. Suppose mNetworkCallbacks holds A, B and C, and B is no longer registered with the system. Today A is released, B throws, the loop ends there, and C is never reached; the exception then leaves the method during teardown. With the new code A is released, B produces a log line, C is released, and the list ends up with size 0. A leftover C would not be harmless, since NetworkConnectivityCallback posts through the fragment's mHandler and would keep doing so for a fragment that is finished.

For registration, take a request the system refuses because of its callback limit. Today the exception propagates to whichever fragment asked, before the add to mNetworkCallbacks runs. With the new code the exception is logged, networkCallback is set back to null and the method returns null, with the list unchanged. I choose null because the method already gives exactly that answer when no connectivity service is available, and to a caller the two situations mean the same thing: no status changes are going to arrive. Callers probably check for null already, since the return is documented that way, but that still has to be checked where the method is called.

Resetting the local variable matters. It is assigned before the system call, so a catch that only logs would hand back a callback that never became active, and the caller would later try to unregister it. Keeping the add inside the same try, after the registration, means only callbacks the system accepted are tracked, which is what the list is for.

The two unregister paths need the same treatment, so I put it in one small private helper that takes the manager and the callback. Wrapping the whole loop in a single try would be shorter, but it would still stop at B and skip C, so the guard has to sit around each individual call. I also considered having the single-callback method unregister only when remove returns true, but that would quietly ignore a callback that did not come from this list, and today such a callback is still passed on to the system. Calling the helper regardless keeps that.

The exception types differ on purpose. For unregistering I catch only IllegalArgumentException, which is the complaint about a callback that is not registered; anything else there is unexpected and should still surface. For registering I catch RuntimeException, because the documented failure is declared no more narrowly than that. The cost is that a SecurityException from a missing permission also becomes a log line, so the message includes the exception itself to keep such a mistake findable.

Clearing the list after the loop follows from the same idea. Once the cleanup has been through every entry, none of them is still registered, so leaving them there would be misleading, and a second pass would only produce rejections. The clear sits outside the iteration, so it cannot disturb the for-each. The class comment and the comment on the null return also have to mention refusals, otherwise they describe only part of the behaviour.

A test should pin down three things with a mocked ConnectivityManager. Registration that throws returns null and leaves nothing for the later cleanup to unregister. Cleanup over three callbacks, where the second throws IllegalArgumentException, still calls unregister for the third. Unregistering the same callback twice, with the second call rejected, returns normally. It is also worth asserting that a successful registration still returns the callback and that it is released on cleanup.

@@ -4,7 +4,9 @@
  * broadcast receiver that is registered in onResume and unregistered in onPause; the receiver
  * calls syncContentCompleted when a sync finishes. The class supplies fallback loader callbacks,
  * handles the talk-to-an-expert menu item, and tracks connectivity callbacks so onDestroy can
- * unregister any left. Subclasses implement updateView, and mContext must be a BaseActivity.
+ * unregister any left. Connectivity tracking is best effort: a registration or unregistration that
+ * ConnectivityManager refuses is logged, not thrown. Subclasses implement updateView, and mContext
+ * must be a BaseActivity.
  */
 package com.qualadex.android.fragment;
 
@@ -76,8 +78,27 @@
         {
             for (ConnectivityManager.NetworkCallback networkCallback : mNetworkCallbacks)
             {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
+                unregisterNetworkCallback(connectivityManager, networkCallback);
             }
+
+            // None of them is registered any more.
+            mNetworkCallbacks.clear();
+        }
+    }
+
+    /**
+     * Unregisters a single callback. One that ConnectivityManager does not consider registered is
+     * only logged, so it cannot keep the remaining callbacks from being released.
+     */
+    private void unregisterNetworkCallback(@NonNull ConnectivityManager connectivityManager, @NonNull ConnectivityManager.NetworkCallback networkCallback)
+    {
+        try
+        {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Debug.v("Network callback %s could not be unregistered: %s", networkCallback, e);
         }
     }
 
@@ -244,13 +265,24 @@
             // capabilities.
             NetworkRequest networkRequest = new NetworkRequest.Builder().build();
 
-            // Register the callback and add it to the list.
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
-            mNetworkCallbacks.add(networkCallback);
-        }
-
-        // Null when no connectivity service is available; otherwise pass it to
-        // unregisterForNetworkCallbacks to stop it early.
+            try
+            {
+                // Register the callback and add it to the list.
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+                mNetworkCallbacks.add(networkCallback);
+            }
+            catch (RuntimeException e)
+            {
+                // Thrown, for example, when the app has too many callbacks registered. This one
+                // never became active, so it is neither tracked nor returned.
+                Debug.v("Network callback could not be registered: %s", e);
+
+                networkCallback = null;
+            }
+        }
+
+        // Null when no connectivity service is available or the registration was refused;
+        // otherwise pass it to unregisterForNetworkCallbacks to stop it early.
         return networkCallback;
     }
 
@@ -297,10 +329,10 @@
 
         if (connectivityManager != null)
         {
-            // Removing the callback from the list first keeps onDestroy from unregistering it a
-            // second time, which ConnectivityManager rejects.
+            // Removing the callback from the list keeps onDestroy from unregistering it a second
+            // time. A caller that does so itself only causes a log entry.
             mNetworkCallbacks.remove(networkCallback);
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            unregisterNetworkCallback(connectivityManager, networkCallback);
         }
     }
 }
